The guild notice editor has several gaps. The "x/150" counter suggests a 150-character limit, but nothing enforces it: a longer notice is sent anyway. An unchanged notice can be saved, which costs a pointless request. The change check is lopsided. The original text is compared untrimmed while the edit is trimmed, so an original with stray spaces, or no original at all, can count as changed and trigger the discard prompt when nothing was edited. The counter may also show the layout's placeholder until the first keystroke. The discard popup is titled "退出公会" (leave guild), which misdescribes what it does.

The editor should:
- refuse unchanged or over-long saves, with a short message explaining why;
- make the save button look inactive when a save would be refused;
- treat a notice as changed only when its trimmed content really differs;
- show the correct count from the start;
- title the popup as leaving the edit.

Today the screen keeps the starting notice in mNoticeText exactly as it arrives in the "notice" extra. The only state logic lives in afterTextChanged. On every edit it writes the raw length into mTvWordCount as "%s/150" and sets mIsChanged to the negation of StringUtils.equals(mNoticeText, s.toString().trim()). The push handler, onViewClicked, sends mEtNotice's trimmed text to the presenter unconditionally. Nothing else decides whether a save makes sense.

The first gap is the limit. The counter prints "/150", and the header comment calls it a character counter. Nothing stops a 160-character notice from going out, though. The counter shows "160/150", and a tap on push still calls getP().setGuildNotice with all 160 characters. Either the server rejects it, which currently surfaces only as the generic "修改失败" toast, or it accepts something the UI told the user was too long. Neither outcome is good.

The second gap is saving without a change. onViewClicked ignores mIsChanged entirely. Opening the screen and tapping push right away sends the same notice back. On success the activity posts GuildSettingEvent(1) and closes, so a no-op ends up looking like a real update to every RxBus subscriber.

The third gap is the comparison itself. The edit is trimmed, but mNoticeText is not. Suppose the stored notice is "Hi " with a trailing space. When the watcher sees the field, s.toString().trim() is "Hi", StringUtils.equals("Hi ", "Hi") is false, and mIsChanged becomes true. Back then shows the discard popup although the user touched nothing. Whether that already happens on load depends on whether initData's setText runs after the listener is attached. That order is decided in the base class and is probably initData before initEvent, but either way the first keystroke or deletion lands in the same trap. The missing-extra case is similar. mNoticeText stays null, and if the user types "a" and deletes it, the field is empty and StringUtils.equals(null, "") is false. So mIsChanged is true and the user is asked to discard an empty edit.

The counter has a smaller problem of the same kind. It is written only from afterTextChanged. If initData fills the field before the watcher exists, the counter probably keeps whatever the layout declares until the first keystroke, even though the field already holds the notice.

I want one place that derives all of this from the current text: the counter, mIsChanged, and whether a save is allowed. Call it refreshNoticeState. The watcher calls it from afterTextChanged. I also call it at the end of initData and right after the listener is registered in initEvent. That way the first display is correct whichever of the two runs first. If initEvent runs before initData, the first call sees an empty field with no original and reports no change, and the second call sets the real values. If the order is reversed, initData's own call sets the real values, since the watcher does not exist yet during setText, and the call in initEvent simply repeats the result.

The comparison moves into isNoticeChanged. The original is trimmed once in initData, so both sides are compared in the same form. When there is no original, any non-empty trimmed edit counts as a change and an empty one does not. I use StringUtils.isEmpty for that case, which the blankj library already provides, so mNoticeText can stay null when the extra is missing. The field itself still gets the untrimmed original through setText, so what the user sees on open does not change. Only the baseline used for the comparison is normalised.

For the limit I considered an InputFilter.LengthFilter on the EditText. Filters also apply to setText, though. An existing notice longer than the limit would be silently cut on load, and that cut would itself register as a change. Checking at submit time keeps the loaded text intact and tells the user what to fix. The limit is measured on the raw field length. That is the same number the counter shows, so "151/150" is always refused, and the user is never told a number is fine while the button refuses it. The number 150 becomes MAX_NOTICE_LENGTH. The counter format is built from it, so "42/150" still reads exactly "42/150".

The push button needs a visual hint, so I bind R2.id.tv_push, which the @OnClick already refers to, as a plain View. Using View rather than TextView avoids assuming the widget's class. I deliberately do not disable it. A disabled view swallows taps, and then the refusal messages in onViewClicked would never be seen. Instead its alpha drops to 0.5 while a save would be refused and returns to 1 otherwise, and a tap still reaches onViewClicked. There, an unchanged notice gives "公告内容未修改". Then, after the change check passes, an over-long one gives "公告内容不能超过150字", built from the constant. Only then is the trimmed text sent, exactly as before.

I am not adding an in-flight lock against double taps. The presenter's error path is not something this class controls. A lock that only onSetGuildNoticeSuccess releases could leave the button dead after a network error, and that is worse than a duplicate request.

The popup title "退出公会" means leaving the guild. That is alarming on a screen where confirm only discards an edit. It becomes "退出编辑". The description and the confirm and cancel texts already speak about the notice and stay as they are, as do the confirm and cancel behaviours described in the comment above initPopup.

The intent key becomes EXTRA_NOTICE with the same value "notice". startNoticeActivity keeps its signature, so GuildSettingActivity's call with mGuildNotice works unchanged, and the presenter still receives the trimmed text through setGuildNotice. onSetGuildNoticeSuccess is untouched. The file header comment and the mNoticeText comment need updating to say the baseline is trimmed and that saves are gated, because both would otherwise misdescribe the class.

Some worked examples. Take original "Hi " and an untouched field. Today a watcher pass sets mIsChanged to true and back prompts. Under the new code the baseline is "Hi", the trimmed field is "Hi", mIsChanged is false, back just finishes, the button is dimmed, and a tap shows "公告内容未修改". Next, with no extra, the user types "a" and deletes it. Today that leaves mIsChanged true; now it is false. Finally, original "Hi" and field "Hi there" with 8 characters: the counter shows "8/150", mIsChanged is true, the button is at full alpha, and a tap sends "Hi there" just as today.

A test should pin down several things. Trimmed-equal text is not a change in either direction of whitespace. A missing extra plus an empty field is not a change. The counter shows the correct value right after start-up. A field of exactly 150 characters passes the length check while 151 is refused with the toast. An unchanged notice never reaches setGuildNotice. A changed, in-range notice still reaches it trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits a guild's notice text, shows a live character counter and sends the trimmed text to the
- * presenter. The starting text arrives as the "notice" extra and is kept in mNoticeText. A text
- * watcher compares every edit against it and sets mIsChanged. Leaving by the back key or the title
+ * presenter, but only when it differs from the starting text and is at most MAX_NOTICE_LENGTH
+ * characters long. The starting text arrives as the "notice" extra and is kept, trimmed, in
+ * mNoticeText. A text watcher compares every trimmed edit against it, sets mIsChanged and dims the
+ * push button while a save would be refused. Leaving by the back key or the title
  * bar's left button goes through quitWithPopup, which asks for confirmation only when mIsChanged
  * is set. On a successful save the activity posts a GuildSettingEvent on RxBus and closes.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     EditText mEtNotice;
     @BindView(R2.id.tv_word_count)
     TextView mTvWordCount;
+    @BindView(R2.id.tv_push)
+    View mTvPush;
+
+    /**
+     * 公告最大字数
+     */
+    private static final int MAX_NOTICE_LENGTH = 150;
+
+    private static final String EXTRA_NOTICE = "notice";
 
     private ConfirmPopup mPopup;
 
@@ -47,16 +59,16 @@
     private boolean mIsChanged;
 
     /**
-     *   公会公告内容
+     *   公会公告内容，已去除首尾空白，用于判断公告是否修改
      */
     private String mNoticeText;
 
     /**
-     * The text travels under the key "notice", the same key initData reads.
+     * The text travels under EXTRA_NOTICE ("notice"), the same key initData reads.
      */
     public static void startNoticeActivity(Context currentActivity, String noticeText) {
         Intent intent = new Intent(currentActivity, GuildNoticeActivity.class);
-        intent.putExtra("notice", noticeText);
+        intent.putExtra(EXTRA_NOTICE, noticeText);
         currentActivity.startActivity(intent);
     }
 
@@ -74,11 +86,15 @@
 
     @Override
     public void initData() {
-        // Without extras the field stays empty and mNoticeText stays null.
+        // Without extras the field stays empty and mNoticeText stays null. The field shows the
+        // notice as it arrives, while mNoticeText keeps it trimmed, the form every edit is
+        // compared in.
         if (getIntent().getExtras() != null) {
-            mNoticeText = getIntent().getStringExtra("notice");
-            mEtNotice.setText(mNoticeText);
-        }
+            String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+            mNoticeText = notice == null ? null : notice.trim();
+            mEtNotice.setText(notice);
+        }
+        refreshNoticeState(mEtNotice.getText());
     }
 
     @Override
@@ -98,16 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the raw length, spaces included; for example, 42 characters
-                // show as "42/150".
-                mTvWordCount.setText(String.format("%s/150", String.valueOf(s.length())));
-
-                // The edit is trimmed before the comparison, so added leading or trailing spaces
-                // alone do not count as a change. For example, original "Hi" and field "Hi  "
-                // leave mIsChanged false.
-                mIsChanged = !StringUtils.equals(mNoticeText, s.toString().trim());
+                refreshNoticeState(s);
             }
         });
+        // The layout's counter is replaced at once, whichever of initData and initEvent runs first.
+        refreshNoticeState(mEtNotice.getText());
     }
 
     @Override
@@ -122,15 +133,25 @@
 
     @OnClick(R2.id.tv_push)
     public void onViewClicked() {
+        String notice = mEtNotice.getText().toString().trim();
+        if (!isNoticeChanged(notice)) {
+            ToastUtils.showShort("公告内容未修改");
+            return;
+        }
+        // The limit uses the raw length, the same number the counter shows.
+        if (mEtNotice.getText().length() > MAX_NOTICE_LENGTH) {
+            ToastUtils.showShort(String.format("公告内容不能超过%s字", String.valueOf(MAX_NOTICE_LENGTH)));
+            return;
+        }
         // Sends the trimmed text, the same form the change check compares.
-        getP().setGuildNotice(mEtNotice.getText().toString().trim());
+        getP().setGuildNotice(notice);
     }
 
     private void initPopup() {
         // Confirm discards the edit and closes the screen, while cancel only closes the popup so
         // editing goes on.
         mPopup = ConfirmPopup.newInstance(this)
-                .setTitleText("退出公会")
+                .setTitleText("退出编辑")
                 .setDescribeText("是否放弃填写公告内容")
                 .setConfirmText("放弃")
                 .setCancelText("保留")
@@ -148,6 +169,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the counter, mIsChanged and the push button's look in line with the given text.
+     */
+    private void refreshNoticeState(CharSequence text) {
+        // The counter uses the raw length, spaces included; for example, 42 characters show as
+        // "42/150".
+        mTvWordCount.setText(String.format("%s/%s", String.valueOf(text.length()),
+                String.valueOf(MAX_NOTICE_LENGTH)));
+
+        // The edit is trimmed before the comparison, so added leading or trailing spaces alone do
+        // not count as a change. For example, original "Hi" and field "Hi  " leave mIsChanged
+        // false.
+        mIsChanged = isNoticeChanged(text.toString().trim());
+
+        // The button stays clickable so a tap can explain why a save is refused; it is only dimmed.
+        boolean canSubmit = mIsChanged && text.length() <= MAX_NOTICE_LENGTH;
+        mTvPush.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares an already trimmed edit with the trimmed original. Without an original, only a
+     * non-empty edit counts as a change.
+     */
+    private boolean isNoticeChanged(String trimmedNotice) {
+        if (StringUtils.isEmpty(mNoticeText)) {
+            return !trimmedNotice.isEmpty();
+        }
+        return !mNoticeText.equals(trimmedNotice);
     }
 
     public void onSetGuildNoticeSuccess(GuildResultBean result) {
